When automatic timer sync fails, the user is supposed to get an error dialog giving the reason. But the sync is often started from a screen that closes right away; saving a timer finishes its activity just after requesting the sync. By the time the send fails, that screen can no longer show a dialog, and the failure is dropped silently. The user then believes the device has the new timers when it does not. Whenever a dialog cannot be shown, the failure reason should still reach the user by some other visible means. The dialog should stay as it is whenever the screen is still open.

Today `request` hands a new `AutoSyncTask(context)` to a `SendTask` as its handler, and the send finishes some time later in `onFinish`. On failure, `onFinish` picks a reason string from the exception type. It puts that reason into the `autosync_error` text in place of `:message` and builds an `AlertDialog` on `mContext`, the activity that asked for the sync. The whole build-and-show sequence sits in a try with an empty catch.

The comment above that try already admits the weakness. `TimerDetailsActivity.pressedSave` finishes its activity right after calling `request`. So when the send completes, the context may not be able to host a window. Then one of two things happens. If the activity is already torn down, `show()` throws because its window token is gone, and the empty catch swallows it. If the activity is only finishing, the dialog may attach and then vanish along with the dying window. Either way the user sees no error, and sync is often requested right after a change to the timers. So this failure is exactly the one that matters: the device keeps its old timers while the app looks fine.

Take one example. Bluetooth is switched off and the user saves a timer. The send fails with `BluetoothNotEnabledException`, so `errorId` becomes `bluetooth_error_not_enabled` and the message is the `autosync_error` text with that reason in it. Today that message goes into a dialog on a finishing activity and is lost. After the fix, the activity is seen to be finishing, and the same message appears as a long toast.

In the second example the user switches autosync on from the main screen, which stays open, and no connection can be made. The reason is `bluetooth_error_no_connection`, the activity is not finishing, and the dialog is built and shown exactly as before. Nothing changes for screens that stay around.

A toast is the natural fallback here. The success path already reports through a toast and needs no window of its own, so it works whatever state the requesting activity is in. I will make it `LENGTH_LONG` because the message is an error with a reason the user should be able to read. I build it on the application context rather than on the finishing activity, so it does not depend on that activity at all. I also considered checking `isDestroyed()`. It needs a newer API level than the file otherwise requires, which still has to be checked. `isFinishing()` covers the immediate-finish case that the comment describes, and the caught exception covers the rest. So the rule is: if the activity is not finishing, try the dialog and return once it shows; if that throws, or if the activity is finishing, fall through to the toast. The only case where the user used to see nothing now gets the toast.

For that I need an `Activity`, not a plain `Context`. Every caller passes an activity to `request`, either `this` or `getActivity()`, and `request` already takes an `Activity`. So I change the private constructor to take `Activity` and keep it in a new `mActivity` field. `mContext` stays, set to the same object, so the success branch keeps its vibrator and toast calls unchanged. Neither the public signature of `request` nor anything a caller does changes.

The display logic moves out of `onFinish` into a private helper at the end of the class that takes the finished message. The `onFinish` error branch then only chooses the reason and formats the text, which keeps the exception-to-string mapping easy to read. The mapping itself, including the fall-through to `error_message_unknown` for null or unlisted exceptions, stays as it is. The explanatory comment about `pressedSave` moves with the display code, because that is where it now justifies the check. The old comment, "Any exception while building or showing the dialog is discarded", would no longer be true, so it goes.

The file header says failures go "into an error dialog", and the class javadoc says errors are shown in a dialog. Both become false, so I update them to mention the toast fallback. The comments in `request` about closing the Realm, and the one on the success path, are untouched by this and stay accurate.

One edge case is `getApplicationContext()` on a finishing activity. It still returns the application, so the toast is safe. Another is a dialog that builds but then fails in `show()`. The `return` sits after `show()`, so a throw there still reaches the toast and does not disappear. I do not route every failure to a toast, because a dialog is the stronger signal when it can be shown and callers with live screens get it today.

A test should pin down three cases. A finishing activity with a failed send gives a long toast containing the formatted reason and creates no dialog. A live activity still gets the dialog with the same title and message. A dialog whose `show()` throws ends up in the toast.

@@ -5,7 +5,8 @@
  * learn index "16". Otherwise it builds the command from the learn-code password, all timers and
  * the current time, and hands it to a SendTask with a fresh instance of this class as handler.
  * SendTask then calls onFinish, which vibrates and toasts on success, or puts the failure reason
- * into an error dialog.
+ * into an error dialog, falling back to a long toast when the requesting activity is already
+ * finishing and can no longer show one.
  */
 package ch.landazo.btswitch.controllers.timers;
 
@@ -30,14 +31,17 @@
 /**
  * A helper class to encapsulate the execution of sending all timers.
  * The timers will be directly synchronized without displaying any progress
- * dialog; only errors are shown in a dialog.
+ * dialog; only errors are shown, in a dialog while the requesting activity
+ * can still show one and otherwise in a toast.
  */
 public class AutoSyncTask implements SendTask.SendTaskInteractionHandler {
 	
 	private Context mContext;
+	private Activity mActivity;
 	
-	private AutoSyncTask(Context context) {
-		mContext = context;
+	private AutoSyncTask(Activity activity) {
+		mContext = activity;
+		mActivity = activity;
 	}
 
 	@Override
@@ -79,17 +83,7 @@
 			// The autosync_error text carries a ":message" placeholder that is replaced by the
 			// chosen reason string.
 			message = message.replace(":message", mContext.getResources().getString(errorId));
-			// Any exception while building or showing the dialog is discarded.
-			// TimerDetailsActivity.pressedSave finishes its activity right after calling request,
-			// so the context may no longer be able to show a window when the send completes.
-			try {
-				AlertDialog alertDialog = new AlertDialog.Builder(mContext).setTitle(R.string.error_title)
-						.setMessage(message)
-						.setPositiveButton(android.R.string.ok, null)
-						.create();
-				alertDialog.show();
-			}
-			catch (Exception e) {};
+			showError(message);
 		}
 	}
 	
@@ -127,5 +121,28 @@
 		}
 		realm.close();
 	}
+	
+	/**
+	 * Show the failure reason in an error dialog, or in a long toast if the
+	 * requesting activity can no longer show a window.
+	 * TimerDetailsActivity.pressedSave finishes its activity right after calling
+	 * request, so the send often completes after that activity is finishing.
+	 */
+	private void showError(String message) {
+		if (!mActivity.isFinishing()) {
+			try {
+				AlertDialog alertDialog = new AlertDialog.Builder(mActivity).setTitle(R.string.error_title)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, null)
+						.create();
+				alertDialog.show();
+				return;
+			}
+			catch (Exception e) {
+				// The dialog could not be attached to a window; fall back to a toast below.
+			}
+		}
+		Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 
 }
